Fast repeated taps on the "edit profile" text on the home page are not filtered reliably. The duplicate check compares a tag built from the tapped view's printed form. That text changes with the view's momentary state and layout, so two quick taps on the same view can look like different clicks and open the edit screen twice. The time check has the opposite problem: if the device clock is set back, every later tap can be swallowed for as long as the clock was moved. Taps on the same view should always be recognised as the same click, and a clock change must never block taps.

Each tap goes through onClick, which wraps it in a join point, and then reaches onSingleClick. There the code builds a tag from the signature's declaring type name, the method name and each argument. It asks the shared SingleClickAspect for the last accepted time and tag. If the click is both too recent and carries the same tag, it logs and returns. Otherwise it stores the new time and tag, plays the click sound and calls startEditProfile. The listener is attached to the home page's leftText, so the only argument is the tapped view.

The first weakness is the tag. The loop calls builder.append on each argument, which falls back to the argument's toString. For an Android View that string probably includes more than identity. It carries the view's current flag characters, such as focused, pressed and dirty, and its layout bounds. Those can differ between two taps a few hundred milliseconds apart: the pressed state is set and cleared around each tap, and a text view's bounds move when its text is laid out again. When that happens, tag.equals(getLastTag) is false and the second tap is let through, which defeats the whole point of the check.

The second weakness is the time comparison, nowTime - getLastTime < singleClick.value(), with nowTime taken from System.currentTimeMillis. That is wall-clock time. If the clock moves backwards after an accepted tap, the difference is negative, so it is always below the interval. As long as the tag still matches, every tap is treated as rapid. Say the last accepted time is 10000, the clock is set back by one second, and the interval is 500. A tap at 9000 gives -1000, which is less than 500, so the tap is swallowed. Taps keep failing until the clock reaches 10500. If the clock went back an hour, the button is dead for an hour. Nothing in this listener ever resets the stored time, because here the stored time only changes on an accepted tap.

The obvious fix for the clock would be a monotonic source. I won't use it. The last time lives in the shared aspect, and the other woven listeners probably read and write it with the same wall-clock convention. If this listener stored times from another base, it would be comparing apples to oranges with anyone else sharing that state. The safer fix keeps wall-clock time and treats a negative elapsed value as "not rapid". The tap is accepted and the stored time is reset to the new, earlier clock. Checks return to normal from the next tap on.

I'll put that rule in a small static helper, isWithinInterval, which takes the current time, the last time and the interval. It returns false for a negative gap and otherwise returns gap < interval. The tag comparison stays inline in the same condition, so getLastTag is still compared with tag.equals exactly as today. I don't have to assume anything about the type it returns. The interval goes in as a long, which accepts whatever integral type singleClick.value() yields. The Logger call still formats singleClick.value() with %s as before.

For the tag, I'll move the building into a static helper, buildClickTag, that takes the signature and the argument array. It keeps the same shape: declaring type name, a dot, the method name, then the arguments in parentheses. The first argument goes in bare and the rest after ", ", so an empty array still gives "()". The only difference is how each argument is described. A second helper, describeArgument, returns String.valueOf for anything that is not a View, so null still prints as "null" just as StringBuilder.append did. For a View it returns the class name, an '@', and the hex System.identityHashCode of the instance. When the view has an id other than View.NO_ID, it adds '#' and the id in hex.

I keep the identity hash rather than relying on the id alone. Ids can repeat across views in different layouts. Today two different view instances always produce different tags, and I want to keep that. The identity part keeps distinct views distinct, and the id makes the logged tag easier to read. None of these parts depend on pressed state, focus or bounds, so the same view gives the same tag on every tap.

Take the same view before and after. Today the tag is roughly the type name com.peldeno.diandian.ui.activity.social.home.HomePageMeActivity$a, then ".onClick(", then the view's full toString, then ")". Two taps can therefore produce two different strings. Afterwards the tag is that same prefix followed by the view's class name, '@', its identity hash in hex, and '#' with its id. Both taps give identical strings, so a second tap inside the interval is suppressed as intended.

The observable differences are intended ones. Rapid repeat taps on the same view are now suppressed consistently. A backwards clock no longer blocks taps. The "快速点击" log line shows the shorter, stable tag instead of the view's full printed form. The lastTag held by the shared aspect also becomes the new string. It is only in-memory state compared with equals, and another listener's tag never matched ours anyway, so nothing that compares against it changes. Nothing is persisted and no setting changes.

startEditProfile, the sound, and the order of updating time and tag before starting the activity all stay where they are. The helpers are static and package-visible so they can be tested without an activity. They sit next to the code that uses them: the tag helpers between startEditProfile and onSingleClick, and the interval check just before rethrow. The class header comment needs a line saying the tag is built from the view's identity rather than its printed state, and that a clock moved back counts as not rapid. Otherwise it would describe the old behaviour. The inline comment about how arguments are joined moves into buildClickTag, where it stays true.

The edge cases need care. An elapsed value of exactly zero, with an interval above zero, is still rapid, as before. An elapsed value equal to the interval is not rapid, because the comparison stays strict. If singleClick.value() is zero or negative, no non-negative gap is below it, so every tap passes. Today a backwards clock could still swallow taps even in that case, but now it can't. A view whose id is NO_ID gets no '#' part, which keeps the tag well-formed for views built in code.

A test should pin down the following. buildClickTag with no arguments gives the type name, the method name and "()". Two plain arguments "a" and "b" give "(a, b)". A null argument prints "null". The same view instance described twice gives the same string even after its pressed state changes. Two different view instances give different strings. isWithinInterval(9000, 10000, 500) should be false, isWithinInterval(10200, 10000, 500) true, and isWithinInterval(10500, 10000, 500) false.

@@ -3,7 +3,9 @@
  * taps filtered out. The static initializer prepares a join point static part once. Each onClick
  * wraps the tap in a join point, looks up the SingleClick annotation once and caches it, then
  * calls onSingleClick. There a tag and a time are checked against the last accepted click held by
- * the shared aspect, and only a click that passes reaches startEditProfile.
+ * the shared aspect, and only a click that passes reaches startEditProfile. The tag names a tapped
+ * view by its class, identity and id rather than its printed state, so repeat taps on the same
+ * view always share a tag, and a wall clock that has moved back never counts as a rapid click.
  */
 package com.peldeno.diandian.ui.activity.social.home;
 
@@ -83,32 +85,50 @@
         outerInstance.activity.startActivity(EditUserInfoActivity.class);
     }
 
-    public static final void onSingleClick(EditProfileClickListener outerInstance, android.view.View view, JoinPoint joinPoint, SingleClickAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-        // 获取 onClick 方法的签名
-        Signature methodSignature = proceedingJoinPoint.getSignature();
-        // 拼接方法名，格式为 类名.方法名
+    // 根据方法签名和参数生成点击标签，格式为 类名.方法名(参数, 参数)
+    static String buildClickTag(Signature methodSignature, Object[] parameterValues) {
         StringBuilder builder = new StringBuilder(methodSignature.getDeclaringType().getName())
                 .append('.')
                 .append(methodSignature.getName());
         builder.append('(');
-        // 获取方法的参数数组
-        Object[] parameterValues = proceedingJoinPoint.getArgs();
         // The first argument is appended bare and later ones after a comma: arguments a and b give
         // (a, b), and an empty array gives ().
         for (int i = 0; i < parameterValues.length; i++) {
-            if (i == 0) {
-                builder.append(parameterValues[i]);
-            } else {
-                builder.append(", ").append(parameterValues[i]);
+            if (i != 0) {
+                builder.append(", ");
             }
+            builder.append(describeArgument(parameterValues[i]));
         }
         builder.append(')');
+        return builder.toString();
+    }
+
+    // 为参数生成稳定的描述，视图只取类名、实例身份和 id，不受按下状态或布局位置影响
+    static String describeArgument(Object parameterValue) {
+        if (!(parameterValue instanceof View)) {
+            // Same text StringBuilder.append would give, including "null" for a null argument.
+            return String.valueOf(parameterValue);
+        }
+        View view = (View) parameterValue;
+        // The identity hash keeps different view instances apart even when they share an id.
+        StringBuilder builder = new StringBuilder(view.getClass().getName())
+                .append('@')
+                .append(Integer.toHexString(System.identityHashCode(view)));
+        if (view.getId() != View.NO_ID) {
+            builder.append('#').append(Integer.toHexString(view.getId()));
+        }
+        return builder.toString();
+    }
+
+    public static final void onSingleClick(EditProfileClickListener outerInstance, android.view.View view, JoinPoint joinPoint, SingleClickAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
+        // 获取 onClick 方法的签名
+        Signature methodSignature = proceedingJoinPoint.getSignature();
         // 拼接后的字符串作为标签，用于判断是否重复点击
-        String tag = builder.toString();
+        String tag = buildClickTag(methodSignature, proceedingJoinPoint.getArgs());
 
         // 获取当前时间，用于防重复点击判断
         long nowTime = System.currentTimeMillis();
-        if (nowTime - SingleClickAspect.getLastTime(aspectInstance) < singleClick.value()
+        if (isWithinInterval(nowTime, SingleClickAspect.getLastTime(aspectInstance), singleClick.value())
                 && tag.equals(SingleClickAspect.getLastTag(aspectInstance))) {
             // 如果点击时间间隔过短，并且标签相同，认为是快速点击，不执行方法（消耗事件）
             Logger.tag("SingleClick");
@@ -125,6 +145,17 @@
         startEditProfile(outerInstance, view, joinPoint);
     }
 
+    // 判断本次点击是否落在防抖间隔内；系统时间被回拨时不视为快速点击
+    static boolean isWithinInterval(long nowTime, long lastTime, long interval) {
+        long elapsed = nowTime - lastTime;
+        if (elapsed < 0) {
+            // The wall clock moved back since the last accepted click; accepting this one stores
+            // the new time, so later checks measure from the corrected clock.
+            return false;
+        }
+        return elapsed < interval;
+    }
+
     // 以非受检方式重新抛出异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
